A menu row's values can be grouped in a `Data` object, but the row cannot take one. Every caller must copy the values across one by one and handle the nullable ones itself, so a reused row can keep values from its previous entry. Let a row show a whole `Data` object in one step. A null bottom title should count as empty and a null bottom icon type as `BASE64`.

`Data` holds the same values as the view's properties, yet the view offers no way to accept a `Data` instance. The class comment says that assigning a property is enough to change the row, so showing an entry today means one assignment per value at the call site. The comment on `Data` also warns that `titleBottomInfoString` and `imageBottomInfoSourceType` are nullable there but not on the view, which leaves each caller to invent its own null handling. `IxriLorMenuListAdapter` creates `MenuIxriLor(parent.context)` in code and holds it as a `menuView`, so its rows are probably recycled, and that is where a forgotten value matters most.

I want a `bind(data: Data)` method on the view that assigns every property. Going through the properties keeps the child updates in the setters, where the class comment says they belong, and avoids a second set of child lookups. A constructor taking `Data` would not help a row that already exists and has to show another entry. Making the two view properties nullable would remove the mismatch, but it would change their types for existing callers, so I do the conversion inside `bind` instead.

Take a row that shows the bottom title "Weekly" and then receives an entry whose `titleBottomInfoString` is null. Today `titleBottomInfoString = data.titleBottomInfoString` does not compile, and a caller who writes `data.titleBottomInfoString?.let { ... }` skips the assignment, so the property stays "Weekly". With `bind`, `orEmpty()` turns the null into "" and the property is always overwritten. Likewise, if the previous entry set `imageBottomInfoSourceType` to `DRAWABLE` and the next one has null, a skipping caller leaves `DRAWABLE` in place, while `bind` assigns `ImageSourceType.BASE64`.

Order and nulls need some care. I assign each source type before its source, so that the source arrives when the matching type is already set. The icon view may react to the type change while it still holds the old source, and that has to be checked for reused rows. I pass both image sources on unchanged. For the bottom icon, the setter hides the view only when `value == ""`, so a null source leaves it `VISIBLE`; I keep that rule and state it in the method's comment rather than give `bind` a different meaning from direct assignment. `onCardPress` is assigned even when it is null, so the property never holds the callback of an earlier entry. Whether `TouchFeedbackUtil` then drops the old listener still has to be confirmed.

The comment on `Data` tells readers that copying needs a null check, so it should now point to `bind`, and the class comment should mention the method too. Callers that assign single properties are unaffected, because no setter changes. A test should bind a full entry and then one with a null bottom title, type and callback to the same row, and check that the properties read "", `BASE64` and null. It should also check that the bottom icon is `GONE` for "" and `VISIBLE` for null.

@@ -3,7 +3,7 @@
  * attributes, and passes them to child views through property setters. Each setter stores its
  * value and at once updates the matching child by id, so assigning a property is enough to change
  * the row. The press callback is attached to the inner container card through TouchFeedbackUtil.
- * Data groups the same values as one object.
+ * Data groups the same values as one object, and bind assigns all of them to the row in one call.
  */
 package com.pritatix.component.organism.ixriLorMenu
 
@@ -165,9 +165,30 @@
         }
 
     /**
+     * Assigns every value of data to the matching property, so a reused row does not keep a
+     * property value from the entry it showed before. A null titleBottomInfoString counts as empty
+     * and a null imageBottomInfoSourceType as BASE64. Both image sources are passed on as they
+     * are, so a null imageBottomInfoSource still leaves the bottom icon visible.
+     */
+    fun bind(data: Data) {
+        name = data.name
+        hasNextButton = data.hasNextButton
+        titleBottomInfoString = data.titleBottomInfoString.orEmpty()
+
+        // Each source type is assigned before the source it describes.
+        imageSourceType = data.imageSourceType
+        imageSource = data.imageSource
+        imageBottomInfoSourceType = data.imageBottomInfoSourceType ?: ImageSourceType.BASE64
+        imageBottomInfoSource = data.imageBottomInfoSource
+
+        // Assigned even when null, so the callback of an earlier entry is replaced.
+        onCardPress = data.onCardPress
+    }
+
+    /**
      * Holds the same values as the view's properties. titleBottomInfoString and
-     * imageBottomInfoSourceType are nullable here but not on the view, so copying them over needs
-     * a null check.
+     * imageBottomInfoSourceType are nullable here but not on the view. bind replaces a null in
+     * either of them when it copies the values over.
      */
     data class Data(
         val name: String,
